When a user types or pastes the security token, any stray whitespace is sent to the server exactly as entered. That includes spaces between groups of digits, a trailing space from the keyboard, or a line break copied from a message. A token like " 123 456" then fails validation even though the user typed the right code.

The token sent for validation should have all whitespace removed first. No other checks should be added: no rejection of empty input and no connectivity check. The token's letters and symbols should stay untouched.

Right now `ValidarSegurancaToken` builds a `ValidarSegurancaTokenRQ`, sets `TokenInserido` to the string it received, and hands it to `TravellinkServiceUsuario.getInstance().ValidarSegurancaToken`. Its own comment says it forwards the text exactly as typed. The login interactor passes the user's input straight through via `worker.ValidarSegurancaToken(tokenDeSeguranca, concluir)`, so whatever the text field held ends up in the request.

The cause of the problem is simple. Tokens are usually read off another screen or pasted from a message. People group digits with spaces, soft keyboards append a trailing space, and pasted text often carries a newline. None of that whitespace is part of the code itself. Passing it along means the server compares a string that cannot match, and the user sees a rejection for a token they typed correctly.

I want the worker to strip every whitespace character before the request is built. That covers leading, trailing and internal whitespace, including tabs and line breaks. I put this in a small package-private static helper, `normalizarTokenDeSeguranca`, backed by a precompiled `Pattern` constant matching `\s+`. The helper is then called when `TokenInserido` is assigned. Being static and package-private, it can be tested directly without a repository or environment.

I considered doing the cleanup in the interactor, or only trimming the ends. Trimming alone would still break grouped input such as "123 456". The interactor is the wrong layer: the worker already owns the shape of the outgoing request, and its comment already documents what it does to the token. I also considered removing hyphens or other separators, but I don't know the token alphabet. Whitespace is the only thing I can safely say is never meaningful, so letters, digits, symbols and case stay exactly as typed. I also leave `validarTokenDeSeguranca` as it is. Its token comes from a request model whose field type I would still have to check, and this task is about the typed value on the `IHttpRequesterUsuario` path.

Edge cases. A null token stays null, so the request is built exactly as before and the server decides what to do with it. Input made only of whitespace becomes an empty string and is still sent. I am deliberately not adding an empty-input check or a connectivity check, because that would change when the callback fires and what the interactor sees. The method's comment needs updating so it no longer claims the text goes out exactly as typed, while still saying that empty input and connectivity are not checked.

Examples. Take the input " 123 456\n". Today `TokenInserido` is " 123 456\n", leading space and newline included. With the helper it is "123456". An input "AbC9" is sent as "AbC9" both before and after. The input "   " is sent as "   " today and as "" afterwards.

Besides the method itself, the change needs three other pieces: the `java.util.regex.Pattern` import, the `ESPACOS_EM_BRANCO` constant next to the other fields, and the helper in its own region just before `MainConfigurator`. Nothing callers use changes signature. `ValidarSegurancaToken` keeps the same parameters and still reports through the same `concluir`, and `MainConfigurator` is untouched.

A test should pin down the following for `normalizarTokenDeSeguranca`. Null returns null. " 123 456\n" returns "123456". A tab inside the token is removed. "AbC9" comes back unchanged, showing that case and characters are not altered. A string of only whitespace returns the empty string.

@@ -35,10 +35,15 @@
 import Services.IEnviroment;
 import Services.IPushNotificationService;
 
+import java.util.regex.Pattern;
+
 public class LoginWorker extends GeneralWebServiceWorker {
 
     private IRepository repository;
     private IPushNotificationService pushNotificationService;
+
+    // Any run of whitespace (spaces, tabs, line breaks) typed or pasted together with the token.
+    private static final Pattern ESPACOS_EM_BRANCO = Pattern.compile("\\s+");
 
     // region Construtores.
 
@@ -93,11 +98,12 @@
     }
 
     /**
-     * Forwards the text exactly as typed, with no checks on empty input or connectivity.
+     * Forwards the typed text with all whitespace removed, so grouped digits or a pasted line
+     * break still match. There are still no checks on empty input or connectivity.
      */
     public void ValidarSegurancaToken(String tokenDeSeguranca, IHttpRequesterUsuario.ConcluirCom<ValidarSegurancaTokenRS> concluir) {
         ValidarSegurancaTokenRQ rq = new ValidarSegurancaTokenRQ();
-        rq.TokenInserido = tokenDeSeguranca;
+        rq.TokenInserido = normalizarTokenDeSeguranca(tokenDeSeguranca);
 
         TravellinkServiceUsuario.getInstance().ValidarSegurancaToken(rq, concluir);
     }
@@ -129,6 +135,23 @@
 
     // endregion
 
+    // region Utilitários.
+
+    /**
+     * Removes every whitespace character the user may have typed or pasted around or inside the
+     * token. Letters, digits and symbols are kept as they are. A null token stays null so the
+     * request is built as before.
+     */
+    static String normalizarTokenDeSeguranca(String tokenDeSeguranca) {
+        if (tokenDeSeguranca == null) {
+            return null;
+        }
+
+        return ESPACOS_EM_BRANCO.matcher(tokenDeSeguranca).replaceAll("");
+    }
+
+    // endregion
+
     public static class MainConfigurator {
 
         /**
